Inside a plain #ELSE body, any SQL IF(...) function call is taken as the start of an else-if branch, even in the middle of the body. This splits the else text and drops part of it from the output. Only an IF directly after #ELSE should start an else-if.

At present parseElse reads tokens after #ELSE in a loop. On every pass it checks whether the token is a FUNC named IF. If so, it calls parseIf with the function's first child as a new condition and stops. The comment above that check says this should happen only "directly after #ELSE", but nothing in the loop enforces it. Take "#IF(#{a}) x #ELSE SELECT IF(c,1,0) y #END". The tokens before the IF function form the plain else branch. The IF function is thrown away except for its first child, which becomes a condition. The rest of the text goes into a new conditional branch. With a unset, out0 reaches the null-condition branch first and prints only the text that came before the IF call. The SQL produced is broken.

The fix is to make the else-if test a one-time check on the first token after #ELSE, before the loop starts. I move the test into a small private helper, isElseIf, so the condition reads clearly in one place, and the loop then only collects body tokens. I considered keeping the check inside the loop and guarding it with ifDo == null, since that is null exactly until the first body token. That works too, but it hides the "first token only" rule in a side effect of lazy branch creation. A separate check is easier to read.

Edge cases stay as they were. If the first token is END_EXPR or null, the helper returns false, the loop never runs, and no branch is added, so "#ELSE #END" still adds nothing. "#ELSE IF(#{b}) Y #END" still becomes a conditional branch with the IF's first child as its condition. The IF token itself is still not kept. For the earlier example, the new code keeps the whole "SELECT IF(c,1,0) y" text in the plain else branch, so it prints in full when a is unset. With a set, it still prints x.

Visitors will now see that IF function as an ordinary body token instead of as a condition, which is the correct reading. The class header comment needs a sentence on this rule. A test should parse an else body containing an IF function after other tokens. It should check that there are two branches, and that the second has a null condition and holds the IF token.

@@ -2,7 +2,8 @@
  * Parses an #IF ... #ELSE ... #END chain into an ordered list of branches, each a condition token
  * plus an ExprToken body. A null condition marks a plain #ELSE branch. parse reads the first
  * condition, then parseIf and parseElse call each other so that "#ELSE IF(...)" extends the same
- * chain. The single #END is consumed by whichever nested call reaches it. When printed, the first
+ * chain; an IF function anywhere later in an else body is ordinary SQL and stays in that body.
+ * The single #END is consumed by whichever nested call reaches it. When printed, the first
  * branch whose condition holds is written; visitors walk every branch in order.
  */
 package kd.ai.chatbi.utils.sql.parse.token.expr;
@@ -62,14 +63,15 @@
 
     public Token parseElse(Lexer lexer) {
         Token token = lexer.nextToken();
+        // Only a FUNC token named IF directly after #ELSE starts an else-if: its first child
+        // becomes the next condition, and the IF token itself is not kept. An IF function later
+        // in the body is ordinary SQL and stays in the plain else branch.
+        if (isElseIf(token)) {
+            parseIf(lexer, token.childAt(0));
+            return null;
+        }
         IfDo ifDo = null;
         while (token != null && token.getType() != TokenType.END_EXPR) {
-            // A FUNC token named IF directly after #ELSE starts an else-if: its first child
-            // becomes the next condition, and the IF token itself is not kept.
-            if (token.getType() == TokenType.FUNC && TokenType.IF.getKeywords().equals(((FuncToken) token).getFuncName().getTokenStr())) {
-                parseIf(lexer, token.childAt(0));
-                break;
-            }
             // The plain else branch is created only when a body token arrives, so "#ELSE #END"
             // with nothing between adds no branch.
             if (ifDo == null) {
@@ -80,6 +82,11 @@
             token = lexer.nextToken();
         }
         return null;
+    }
+
+    private static boolean isElseIf(Token token) {
+        return token != null && token.getType() == TokenType.FUNC
+                && TokenType.IF.getKeywords().equals(((FuncToken) token).getFuncName().getTokenStr());
     }
 
     /**
